Requests on the case-communication screen can leave it stuck when the server's answer is not what the code expects. If the body is not valid JSON, lacks `result`, or is a failure without `detail`, the error is only printed. The upload progress dialog then stays up, or the loading view never gives way to the error view. A success whose record id or record cannot be read ends the same way, sometimes after a success toast has already appeared.

Every answer should end in a settled screen: the dialog closed, the error view or a toast shown, and expired sessions still sent to login. The three requests currently repeat the same checks, and those should be handled in one place.

The screen makes three server calls: the upload in `uploadPhotos`, the follow-up fetch in `loadRecordDetail`, and the record list in `loadRecordList`. Each `onResponse` opens with `new JSONObject(s)` and compares `getString("result")` with `"success"`. It then branches on `getString("detail")` for `illegalLogin`, shows a generic toast otherwise, and ends with a `catch (JSONException e)` that only calls `printStackTrace`. The upload's catch comment says so outright: parse failures bring no toast, no dialog change and no state change.

That catch is reached far more often than a truly garbled body would suggest. `getString` throws when the key is missing. So a failure answer with no `detail`, or a body with no `result`, both land there.

In the upload the progress dialog comes from `onBefore` and is only dismissed inside the branches, so an unreadable answer leaves it showing. In `loadRecordList` the state stays at whatever it was, usually 1 from the reload button or the start. The loading view therefore stays up with no way out, because the reload button lives on the error view.

The success branches share the same weakness, made worse by the order of their statements. The upload dismisses the dialog and toasts "上载成功" before it calls `getInt("detail")`. If the id cannot be read, the user sees a success toast and then nothing happens.

`loadRecordDetail` hands Gson whatever `detail` holds and puts the result straight into the bundle. A detail of JSON null yields a null bean, and the edit screen would probably be opened without a record. Gson's own failure, `JsonSyntaxException`, is a runtime exception that none of the catches handle. In `loadRecordList` a success answer with no `detail` array gives a null list, and `detail.size()` throws.

Take a concrete list answer, a body of "<html>gateway</html>" after the reload button set state 1. Today `new JSONObject` throws, the stack trace is printed, and the loading view stays forever.

A second example is an upload answer of {"result":"success","detail":"abc"}. Today the dialog closes, "上载成功" appears, `getInt` throws, and the user is left on the upload view with no edit screen and no explanation.

I want each request to describe only two things: what success does, and what "this request failed" means for the screen. One shared reader then decides which of the two applies. So I introduce a small private interface with `onSuccess`, which may throw `JSONException`, and `onFailure`, plus a `handleResponse(s, handler)` method. It parses the body and calls `onSuccess` when `optString("result")` is `"success"`. Otherwise it calls `onFailure`, then either redirects to login when `optString("detail")` is `illegalLogin` or shows the existing "服务器开小差去了，马上回来！" toast.

A `JSONException` or `JsonSyntaxException` from parsing or from inside `onSuccess` also runs `onFailure` and the same generic toast. Using `optString` means a missing `result` or `detail` is an ordinary failure rather than an exception.

Each request builds its handler as a final local before the `OkHttpUtils.post` chain, so `onError` can call `handler.onFailure()` too. The network-failure toasts stay as they are. The list's `onError` still shows no toast, only the error view.

I considered just adding cleanup to each existing catch block. That would leave three copies of the same branching, plus the login redirect written out three times with the same toast, flag and intent, and the next request added here would copy it a fourth time. The interface approach also forces each request to state its failure cleanup once, and uses it for both network errors and unreadable answers.

The redirect moves into `redirectToLogin`, which keeps the text "账号过期，请重新登录", `putBoolean("isLogin", false)` and the `LoginActivity` intent unchanged. Dialog closing moves into `dismissDialog`, which checks for null and `isShowing` as `loadRecordDetail`'s `onError` already did. The upload's `onError` used `dialog.isShowing()` without a null check; the helper keeps that safe. Calling `dismiss` on a dialog that is already closed does nothing, so the upload's early dismiss followed by the detail fetch's dismiss stays harmless.

Because a throw inside `onSuccess` falls through to `onFailure`, each `onSuccess` must read everything it needs before it changes the screen; otherwise a failure could come after a success toast. The upload therefore reads `getInt("detail")` first, then dismisses, toasts, calls `loadRecordDetail` and deletes the storage directory.

The detail fetch parses the bean first and throws a `JSONException` when it comes back null. It then dismisses the dialog, starts `CaseFileEditActivity` with the bean under `StringConstans.CaseFile`, and sets state 6 as before. It now uses the `gson` field instead of a local `Gson`; both are plain instances, so parsing is identical.

The list's `onSuccess` needs the raw body for `gson.fromJson(s, CaseFile.class)`, so `onSuccess` receives the body string as well as the parsed object. That avoids reserialising through `JSONObject.toString`. A null detail list now counts as empty and gives state 2; a non-empty one gives state 6. The list's `onFailure` sets state 5 and calls `refreshViewVisibility`, which covers server failures, expired sessions and unreadable answers alike.

For the expired session the error view is now refreshed before the toast and the login intent rather than after. Nothing on screen depends on that order, and state 5 behind the login screen still means returning shows the reload button. The public `state` field, its values and the `detail` field other classes assign are untouched.

Under the new code, the "<html>gateway</html>" list answer gives state 5 with the error view and the generic toast, and the reload button works again. The {"result":"success","detail":"abc"} upload answer closes the dialog and shows the generic toast instead of a false success.

An upload answer of {"result":"fail"} with no detail used to leave the dialog up forever. Now it closes the dialog and shows the generic toast. {"result":"fail","detail":"illegalLogin"} behaves as today: dialog closed, expired-session toast, `isLogin` false, login opened.

The file header comment, which describes how server answers are read, and the upload catch comment both become false and need mending. I also document the `dialog` field's new handling.

Tests should pin down several cases for the list: a non-JSON body leaves state 5 rather than 1, and a success with a missing detail list gives state 2. For the upload, a success with a non-numeric id shows no success toast and leaves no dialog showing, and a failure without `detail` dismisses the dialog. For the detail fetch, a detail of null does not start the edit screen. A normal success in each request should still reach the same screen and state as before.

@@ -4,8 +4,10 @@
  * fetches the user's record list and, from the answer, switches to the empty view or the pager.
  * From the empty view the user reaches the upload view, where photos are picked after a Dexter
  * storage permission check. Uploading posts the chosen files, then fetches the new record by the
- * id the server returns and opens CaseFileEditActivity with it. Every server answer is read from a
- * JSON result field, and a detail of illegalLogin clears isLogin and starts LoginActivity.
+ * id the server returns and opens CaseFileEditActivity with it. Every server answer goes through
+ * handleResponse: a result of success reaches the request's own handler, a detail of illegalLogin
+ * clears isLogin and starts LoginActivity, and any other or unreadable answer runs the request's
+ * failure path, so no progress dialog or loading view is left behind.
  */
 package com.qualezo.activity;
 
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -118,6 +121,10 @@
      */
     private SameCaseFileConmunicateActivity self = this;
 
+    /**
+     * Progress dialog of the current upload; created in onBefore and closed only through
+     * dismissDialog, which tolerates it being null or already closed.
+     */
     private Dialog dialog;
     private PermissionListener permissionListener;
     private PhotoAdapter mAdapter;
@@ -140,6 +147,18 @@
     public int state = 1;
     private CasefileFriend friendFragment;
     private CasefileGroup groupFragment;
+
+    /**
+     * One request's reaction to a server answer. onSuccess runs only for a result of success and
+     * must read every value it needs before changing the screen, since a JSONException or a
+     * JsonSyntaxException it throws sends the answer to onFailure instead. onFailure must leave
+     * the screen settled: no progress dialog up and no loading view left showing.
+     */
+    private interface ResponseHandler {
+        void onSuccess(String body, JSONObject jsonObject) throws JSONException;
+
+        void onFailure();
+    }
 
 
     @Override
@@ -443,6 +462,24 @@
             for (String path : photos) {
                 files.add(new File(path));
             }
+            final ResponseHandler handler = new ResponseHandler() {
+                @Override
+                public void onSuccess(String body, JSONObject jsonObject) throws JSONException {
+                    // On success detail holds the new record's id as an int, passed on as a
+                    // string parameter. It is read first so a missing id goes to onFailure
+                    // before the success toast appears.
+                    int id = jsonObject.getInt("detail");
+                    dismissDialog();
+                    CaseFileUtils.showToast(self, "上载成功");
+                    loadRecordDetail("" + id);
+                    FileUtils.deleteFile(new File(StoragePaths.storageDir));
+                }
+
+                @Override
+                public void onFailure() {
+                    dismissDialog();
+                }
+            };
             OkHttpUtils.post("https://www.appserver.example:8443/app/record/addRecord.do")
                     .tag(this)
                     .headers("token", userPrefs.getString("token"))
@@ -458,46 +495,14 @@
 
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if ("success".equals(jsonObject.getString("result"))) {
-                                    dialog.dismiss();
-                                    CaseFileUtils.showToast(self, "上载成功");
-                                    // On success detail holds the new record's id as an int,
-                                    // passed on as a string parameter.
-                                    int id = jsonObject.getInt("detail");
-                                    loadRecordDetail("" + id);
-                                    FileUtils.deleteFile(new File(StoragePaths.storageDir));
-                                } else {
-                                    // On failure detail is a reason string; illegalLogin means the
-                                    // session expired, anything else gets a generic server toast.
-                                    String detail = jsonObject.getString("detail");
-                                    if ("illegalLogin".equals(detail)) {
-                                        dialog.dismiss();
-                                        CaseFileUtils.showToast(self, "账号过期，请重新登录");
-                                        userPrefs.putBoolean("isLogin", false);
-                                        Intent intent = new Intent(self, LoginActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        dialog.dismiss();
-                                        CaseFileUtils.showToast(self, "服务器开小差去了，马上回来！");
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                // Parse failures are only printed; no toast, dialog change or
-                                // state change follows.
-                                e.printStackTrace();
-                            }
+                            handleResponse(s, handler);
                         }
 
                         @Override
                         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                            // Closes the progress dialog only if it is still up before telling the
+                            // Closes the progress dialog if it is still up before telling the
                             // user about the network failure.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            handler.onFailure();
                             CaseFileUtils.showToast(self, "网络连接错误，请检查您的网络设置");
                         }
                     });
@@ -513,53 +518,103 @@
      */
     private void loadRecordDetail(String id) {
         // Second step of an upload: loads the record just created so it can be opened for editing.
+        final ResponseHandler handler = new ResponseHandler() {
+            @Override
+            public void onSuccess(String body, JSONObject jsonObject) throws JSONException {
+                // The detail string is parsed into a DetailBean and passed as a Parcelable under
+                // the StringConstans.CaseFile key. A null record would open the edit screen
+                // without a record, so it goes to onFailure like any other unreadable answer.
+                CaseFile.DetailBean detail = gson.fromJson(jsonObject.getString("detail"), CaseFile.DetailBean.class);
+                if (detail == null) {
+                    throw new JSONException("findRecordById returned no record");
+                }
+                dismissDialog();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(StringConstans.CaseFile, detail);
+                Intent intent = new Intent(self, CaseFileEditActivity.class).putExtras(bundle);
+                startActivity(intent);
+                // Leaving state 3 makes the next onResume, after the edit screen closes, reload
+                // the record list instead of keeping the upload view.
+                state = 6;
+            }
+
+            @Override
+            public void onFailure() {
+                dismissDialog();
+            }
+        };
         OkHttpUtils.post("https://www.appserver.example:8443/app/record/findRecordById.do")
                 .headers("token", userPrefs.getString("token"))
                 .params("id", id)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if ("success".equals(jsonObject.getString("result"))) {
-                                dialog.dismiss();
-                                Gson gson = new Gson();
-                                // The detail string is parsed into a DetailBean and passed as a
-                                // Parcelable under the StringConstans.CaseFile key.
-                                CaseFile.DetailBean detail = gson.fromJson(jsonObject.getString("detail"), CaseFile.DetailBean.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable(StringConstans.CaseFile, detail);
-                                Intent intent = new Intent(self, CaseFileEditActivity.class).putExtras(bundle);
-                                startActivity(intent);
-                                // Leaving state 3 makes the next onResume, after the edit screen
-                                // closes, reload the record list instead of keeping the upload
-                                // view.
-                                state = 6;
-                            } else if ("illegalLogin".equals(jsonObject.getString("detail"))) {
-                                dialog.dismiss();
-                                CaseFileUtils.showToast(self, "账号过期，请重新登录");
-                                userPrefs.putBoolean("isLogin", false);
-                                Intent intent = new Intent(self, LoginActivity.class);
-                                startActivity(intent);
-                            } else {
-                                dialog.dismiss();
-                                CaseFileUtils.showToast(self, "服务器开小差去了，马上回来！");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleResponse(s, handler);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // The dialog field is checked for null before use, as this request does
-                        // not create it.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // dismissDialog checks the field for null, as this request does not
+                        // create it.
+                        handler.onFailure();
                         CaseFileUtils.showToast(self, "网络连接错误，请检查您的网络设置");
                     }
                 });
+    }
+
+    /**
+     * Shared reading of a server answer. A result of success goes to the handler's onSuccess; any
+     * other result runs onFailure, followed by the login redirect for a detail of illegalLogin or
+     * the generic server toast otherwise. A body that is not JSON, lacks the fields onSuccess
+     * reads, or does not fit the Gson beans is treated like a failed result, so the request's
+     * failure path always runs instead of the error being only printed.
+     */
+    private void handleResponse(String s, ResponseHandler handler) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+            if ("success".equals(jsonObject.optString("result"))) {
+                handler.onSuccess(s, jsonObject);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleUnreadableResponse(handler);
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            handleUnreadableResponse(handler);
+            return;
+        }
+        handler.onFailure();
+        // On failure detail is a reason string; illegalLogin means the session expired.
+        if ("illegalLogin".equals(jsonObject.optString("detail"))) {
+            redirectToLogin();
+        } else {
+            CaseFileUtils.showToast(self, "服务器开小差去了，马上回来！");
+        }
+    }
+
+    private void handleUnreadableResponse(ResponseHandler handler) {
+        handler.onFailure();
+        CaseFileUtils.showToast(self, "服务器开小差去了，马上回来！");
+    }
+
+    /**
+     * Reaction to a detail of illegalLogin: the session has expired, so the stored login flag is
+     * cleared and the login screen is opened.
+     */
+    private void redirectToLogin() {
+        CaseFileUtils.showToast(self, "账号过期，请重新登录");
+        userPrefs.putBoolean("isLogin", false);
+        Intent intent = new Intent(self, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -630,51 +685,44 @@
     private void loadRecordList() {
         // Asks only for page 0; whether its list is empty decides between the empty view and the
         // pager.
+        final ResponseHandler handler = new ResponseHandler() {
+            @Override
+            public void onSuccess(String body, JSONObject jsonObject) throws JSONException {
+                // The whole body is parsed again with Gson into CaseFile to reach its detail
+                // list; a missing list counts as no records.
+                CaseFile caseFile = gson.fromJson(body, CaseFile.class);
+                List<CaseFile.DetailBean> detail = caseFile.getDetail();
+                if (detail == null || detail.size() == 0) {
+                    state = 2;
+                    refreshViewVisibility();
+                } else {
+                    state = 6;
+                    refreshViewVisibility();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Every failure, an expired session included, shows the error view; behind the
+                // login screen this means returning shows the reload button.
+                state = 5;
+                refreshViewVisibility();
+            }
+        };
         OkHttpUtils.post("https://www.appserver.example:8443/app/record/findRecordByUserId.do")
                 .headers("token", userPrefs.getString("token"))
                 .params("page", "0")
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if ("success".equals(jsonObject.getString("result"))) {
-                                // The whole body is parsed again with Gson into CaseFile to reach
-                                // its detail list.
-                                CaseFile caseFile = gson.fromJson(s, CaseFile.class);
-                                List<CaseFile.DetailBean> detail = caseFile.getDetail();
-                                if (detail.size() == 0) {
-                                    state = 2;
-                                    refreshViewVisibility();
-                                } else {
-                                    state = 6;
-                                    refreshViewVisibility();
-                                }
-                            } else if ("illegalLogin".equals(jsonObject.getString("detail"))) {
-                                CaseFileUtils.showToast(self, "账号过期，请重新登录");
-                                // An expired session sets the error view behind the login screen,
-                                // so returning shows the reload button.
-                                state = 5;
-                                userPrefs.putBoolean("isLogin", false);
-                                Intent intent = new Intent(self, LoginActivity.class);
-                                startActivity(intent);
-                                refreshViewVisibility();
-                            } else {
-                                CaseFileUtils.showToast(self, "服务器开小差去了，马上回来！");
-                                state = 5;
-                                refreshViewVisibility();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleResponse(s, handler);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         // A network failure shows the error view, whose reload button sets state 1
                         // and calls this method again.
-                        state = 5;
-                        refreshViewVisibility();
+                        handler.onFailure();
                     }
                 });
     }
